On the campus profile setup screen, one tap on the logout icon leaves at once, even when the form is partly filled in, so a slip costs the user everything entered so far. Logging out with details present should ask first, name the details that would be lost, and let the user stay. If a save is still running, the question should say so instead. An untouched form should still leave straight away. The academic year and gender choices should also stop responding while details are being saved, so the screen keeps showing what was sent.

The logout icon sits in the top bar, and its click handler is simply onNavigateBack. Nothing stands between the tap and the callback: the handler does not look at uiState at all, although the state is collected a few lines above and holds every answer. The screen's own comment says that Continue is what saves the details, so whatever is on the form before that exists only in the view model's state. Leaving by this icon probably ends the session, and those answers go with it.

The cost is uneven. Someone who opens the screen and wants out has nothing to lose, while someone who has filled in most of the form loses all of it to a stray tap on an icon in the corner. So I do not want a question on every logout. It should appear only when there is something to lose, and it should say what that is, so the user can judge whether it matters.

Take a form with course "Computer Science", year 3, and no gender or bio. Today a tap on the icon calls onNavigateBack immediately. With the new handler, enteredDetails holds "Course or major" and "Academic year", the list is not empty, and the tap only sets showLogoutDialog to true. The dialog shows those two names, and onNavigateBack runs only when the user chooses Log out. Choosing Stay, or dismissing the dialog, leaves every answer where it was.

The opposite case has to stay quick. With an empty course, no year, no gender and an empty bio, enteredDetails is empty and the icon calls onNavigateBack on the first tap, exactly as now. A course of three spaces also counts as nothing, because I test for non-blank text rather than for length. Asking somebody to confirm the loss of a few spaces would only be noise.

For year and gender I compare the state with the options the screen offers, instead of testing for null or an empty string. The chips already decide their selection by such comparisons, with gender matched against the lower-cased option, so the same comparison answers whether a chip is selected. That way the dialog names a choice only if the user can see one highlighted. It also avoids assuming how the view model represents "not chosen yet", which this screen has never needed to know.

That check needs the range of years in a second place, and repeating 1..8 there would let the two drift apart. I therefore give the years a name next to genderOptions and use it both for the chips and for the check. The chips still run from Year 1 to Year 8, with the same labels and test tags.

The second weakness is in the chips themselves. Neither the year chips nor the gender chips take isSubmitting into account, while the Continue button shows its loading state from that very flag. Suppose year 3 has been sent and the user taps Year 4 while the save is running. Today onAcademicYearSelected(4) is called, so the screen can end up highlighting a year that was probably not part of the request. With enabled tied to isSubmitting, that tap does nothing.

This belongs with the logout question because both concern the same promise: what the user has chosen is not lost or quietly changed by a tap at the wrong moment. Disabling the chips is also the mildest form of that promise. They return to normal once isSubmitting goes back to false, so after a failed save the user can correct a choice and try again.

Logout during a save needs its own thought. I considered disabling the icon as well, but a slow request would then trap the user on the screen with no way out. So the icon stays live and the dialog changes its text: the details are still being saved and may not be kept. Listing them as certain to be lost would be wrong at that point, since the request may well succeed.

The dialog reads isSubmitting on each recomposition, so it follows the save. If the save fails while the question is open, the text switches to the list of unsaved details, which is then the truth. If it succeeds, onSuccess probably takes the user to the next step, and the dialog disappears together with this screen. In the confirm path I clear the flag before calling onNavigateBack, so the question does not linger if the callback takes a moment to act.

For the flag I use plain remember rather than saved state. Saved state would keep the dialog open across a rotation, but it could also bring back an old question if this screen stayed on the back stack after a successful save. Losing the dialog on rotation is harmless: nobody has been logged out, and one more tap asks again. I also keep the flag out of the view model, because it is purely a matter of presentation and the confirmation decides only whether an existing callback runs.

The signature of ProfileDetailsScreen does not change, and onNavigateBack keeps its meaning: the user really is leaving. What a caller will notice is the timing, since the callback now waits for confirmation when the form holds something. Any existing UI test that fills in the form and then taps the logout icon has to confirm as well, so I give both dialog buttons and the dialog itself test tags in the style already used here. I still have to check that the view model starts with no year or gender preselected; otherwise an untouched form would ask too.

The tests should pin down both sides of the question. On an empty form the icon calls onNavigateBack once and no dialog appears. With only a gender chosen, the callback is not called until the confirm button is tapped, and the dialog names Gender alone. Staying leaves the callback uncalled and the choice still highlighted. With isSubmitting true, the dialog shows the saving text instead of the list, and tapping another year or gender chip reaches neither view model function. A blank course should behave like an empty one.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -21,10 +22,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -39,9 +44,12 @@
 // Values sent as "gender"; the view model stores them lower-cased.
 private val genderOptions = listOf("Male", "Female", "Other")
 
+private val academicYears = (1..8).toList()
+
 /**
  * Onboarding step: course, academic year, gender and bio. Continue saves them and then calls
- * [onSuccess]; the logout icon calls [onNavigateBack].
+ * [onSuccess]; the logout icon calls [onNavigateBack], asking first if any details have been
+ * entered. The year and gender chips are locked while the details are being saved.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -51,13 +59,43 @@
     onNavigateBack: () -> Unit = {}
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    var showLogoutDialog by remember { mutableStateOf(false) }
+
+    // What the user would lose by logging out before Continue has saved it.
+    val enteredDetails = buildList {
+        if (uiState.course.isNotBlank()) add("Course or major")
+        if (academicYears.any { uiState.academicYear == it }) add("Academic year")
+        if (genderOptions.any { uiState.gender == it.lowercase() }) add("Gender")
+        if (uiState.bio.isNotBlank()) add("Bio")
+    }
+
+    if (showLogoutDialog) {
+        LogoutDialog(
+            enteredDetails = enteredDetails,
+            isSubmitting = uiState.isSubmitting,
+            onConfirm = {
+                showLogoutDialog = false
+                onNavigateBack()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Campus Profile Setup", fontWeight = FontWeight.Bold, color = CrushDark) },
                 actions = {
-                    IconButton(onClick = onNavigateBack, modifier = Modifier.testTag("profile_details_logout_button")) {
+                    IconButton(
+                        onClick = {
+                            if (enteredDetails.isEmpty()) {
+                                onNavigateBack()
+                            } else {
+                                showLogoutDialog = true
+                            }
+                        },
+                        modifier = Modifier.testTag("profile_details_logout_button")
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Logout")
                     }
                 }
@@ -90,10 +128,11 @@
 
             Text("Academic year", style = MaterialTheme.typography.labelLarge, color = CrushDark)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                (1..8).forEach { year ->
+                academicYears.forEach { year ->
                     FilterChip(
                         selected = uiState.academicYear == year,
                         onClick = { viewModel.onAcademicYearSelected(year) },
+                        enabled = !uiState.isSubmitting,
                         label = { Text("Year $year") },
                         modifier = Modifier.testTag("academic_year_$year")
                     )
@@ -106,6 +145,7 @@
                     FilterChip(
                         selected = uiState.gender == option.lowercase(),
                         onClick = { viewModel.onGenderSelected(option) },
+                        enabled = !uiState.isSubmitting,
                         label = { Text(option) },
                         modifier = Modifier.testTag("gender_${option.lowercase()}")
                     )
@@ -134,3 +174,41 @@
         }
     }
 }
+
+/**
+ * Asks before logging out and names the [enteredDetails] that would be lost. While [isSubmitting]
+ * the save may still succeed, so the text only warns that they may not be kept.
+ */
+@Composable
+private fun LogoutDialog(
+    enteredDetails: List<String>,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (isSubmitting) {
+                    Text("Your details are still being saved. If you log out now, they may not be kept.")
+                } else {
+                    Text("These details are not saved yet and will be lost:")
+                    enteredDetails.forEach { Text("• $it") }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("profile_details_logout_confirm_button")) {
+                Text("Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("profile_details_logout_cancel_button")) {
+                Text("Stay")
+            }
+        },
+        modifier = Modifier.testTag("profile_details_logout_dialog")
+    )
+}
